The large fresh-air card works out the same thing in several places. The search for a wind-speed value among the allowed speeds is written out twice, and the reverse mapping from step position to value loops over the list just to reach one index. Showing a speed, label and step together, is also spelled out separately on refresh and after a failed send. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. What the card shows and sends, and its public methods, must stay as they are.

The card has two views that describe one fact, the current wind speed: a text label and a step position. Both are derived from windSpeeds, the list of allowed values. The code that derives them is repeated, and that repetition is what I want to remove, without changing what the user sees or what goes to the server.

The first duplicate is the search. getModeName rejects a null mode and a null or empty list, then walks windSpeeds until an entry's value equals the mode. getWindSpeedIndex makes the same rejections, split over two if statements, and walks the same list with the same comparison. The only real difference is the outcome: one turns the matching entry into a string resource, the other returns its position. When nothing matches, one gives null and the other gives 0.

Those two fallbacks are the reason I can't simply have getModeName call getWindSpeedIndex. Index 0 is ambiguous there: it means either the first entry or no match at all. With allowed values 10, 20 and 30, an unknown value of 40 gives index 0, and a label built from that would show the name for 10, where today it gets null. So the shared search has to report a miss distinctly, and each caller has to keep its own fallback.

I therefore add a private findWindSpeedIndex that returns the position of the first entry with the given value, or -1 for a null value, a missing list or no match. An empty list needs no check of its own, because the loop body never runs and the method falls through to -1. getModeName returns null for a negative index and otherwise resolves the name of the entry at that index. getWindSpeedIndex becomes Math.max of the result and 0, which keeps the first step as its default.

With the same three values, a speed of 20 currently makes getModeName stop at the second entry and resolve its name, while getWindSpeedIndex returns 1. Under the new lines the search returns 1, the label comes from entry 1, and the index is still 1. For 40 the search returns -1, so the label is null and the index is 0, exactly as now. If two entries ever shared a value, the first would win in both versions, since every loop returns on its first hit.

stepToWindSpeed is awkward in a different way. It counts i up through the list and, when i equals data, fetches entry i, which is a bounds check and a direct lookup written as a loop. I replace it with one condition that returns 0 for null, a negative position or one at or past the size, followed by a plain get. Position 2 in the example list gives 30 before and after, and position 3 gives 0 before and after.

The null behaviour of that method deserves care, because its comment says windSpeeds is read without a null check and the control data must already be loaded. A null position still returns 0 before the list is touched, and an ordinary position still fails on a missing list. The one theoretical difference is a negative position with no list at all, which now returns 0 instead of throwing. I don't want to hide a load-order mistake by adding a guard on the list here, so the comment stays true as written.

The second duplicate is the display. refresh sets the label from device.getWindSpeed() and moves the step to the matching index, with the step count set in between. onFail does the same pair for the wind speed held in status. I put the pair into a private renderWindSpeed, label first and step second, so the normal display and the rollback can't drift apart. onFail then says only which value it restores, and the failure toast still follows.

In refresh the step count must still be set before the step is moved, because the position only makes sense against the right number of steps. Calling setStepNum first and renderWindSpeed afterwards keeps that. The label is now set just after the step count where it used to be set just before. Both happen within one call to refresh, and the label doesn't depend on the step count, so I expect no visible effect. It is still worth a look that setStepNum doesn't itself notify the step listener.

onStepChanged looks like a third candidate for renderWindSpeed, but I leave its behaviour alone. It updates only the label, because the user has just moved the step. Calling setStep from inside the step view's own change callback would be a new call, and depending on how StepView notifies its listener it could probably re-enter the callback. So this place sets the label through getModeName and then sends, in the same order as today.

What does change there is the detour. The callbacks reach modeText, getModeName and sendWindSpeed through static methods that take HomeFreshAirBigView.this. An anonymous inner class can use the members of its enclosing instance directly, private ones included, so the detour adds nothing except noise. Calling the members directly makes both callbacks short enough to read at a glance, and it runs the same code underneath.

I keep those static methods even though the callbacks no longer go through them. They are public, so code elsewhere may use them, and removing them would be an interface change that this clean-up doesn't need. Their comment says they exist so that the step and send callbacks can reach private state, which stops being true, so I reword it to say they serve callers holding only a view reference. DeviceListAdapter builds the card with a context and a room type, and nothing here affects that construction.

I considered going further and storing the current index as a field so that no search is needed. That would be state to keep in step with a list that the comments say is loaded again on each refresh, and the index would go stale whenever the list changed. A search over what is probably a handful of speeds is cheap, so deriving the position each time is the simpler choice.

Tests should pin the points where the two fallbacks differ. With 10, 20 and 30 allowed, getModeNameOf and getWindSpeedIndexOf should give the second entry's name and 1 for 20, and null and 0 for both 40 and a null value. getWindSpeedValue should give 30 for position 2, and 0 for positions 3 and -1 and for null. A failed send after a step change should bring both the label and the step back to the speed held in status, and a refresh should show the device's speed on both views.

@@ -65,18 +65,32 @@
      * names must match string resource names in this package.
      */
     private String getModeName(Integer mode) {
-        if (mode == null || windSpeeds == null || windSpeeds.size() == 0) {
+        int index = findWindSpeedIndex(mode);
+        if (index < 0) {
             return null;
         }
 
-        for (DeviceModeValue m : windSpeeds) {
-            // The Integer mode is unboxed here, so a null mode is returned early above.
-            if (m.getValue() == mode) {
-                int identifier = getResources().getIdentifier(m.getName(), "string", getContext().getPackageName());
-                return getResources().getString(identifier);
-            }
-        }
-        return null;
+        String name = windSpeeds.get(index).getName();
+        int identifier = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return getResources().getString(identifier);
+    }
+
+    /**
+     * Returns the position in windSpeeds of the first entry with the given value, or -1 for a null
+     * value, no list or no match. Callers choose their own fallback for -1.
+     */
+    private int findWindSpeedIndex(Integer value) {
+        if (value == null || windSpeeds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < windSpeeds.size(); i++) {
+            if (windSpeeds.get(i).getValue() == value.intValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -84,23 +98,16 @@
      * gives 1. A null value, no list, or an unknown value such as 40 all give 0, the first step.
      */
     private int getWindSpeedIndex(Integer data) {
-        if (data == null) {
-            return 0;
-        }
-
-        if (windSpeeds == null || windSpeeds.size() == 0) {
-            return 0;
-        }
-
-
-        for (int i = 0; i < windSpeeds.size(); i++) {
-            DeviceModeValue m = windSpeeds.get(i);
-            if (m.getValue() == data.intValue()) {
-                return i;
-            }
-        }
-
-        return 0;
+        return Math.max(findWindSpeedIndex(data), 0);
+    }
+
+    /**
+     * Shows a wind-speed value on both the mode label and the step view. The step count must
+     * already match windSpeeds.
+     */
+    private void renderWindSpeed(Integer ws) {
+        modeText.setText(getModeName(ws));
+        stepView.setStep((float) getWindSpeedIndex(ws));
     }
 
     /**
@@ -124,18 +131,11 @@
      * loadControlData must already have run.
      */
     private int stepToWindSpeed(Integer data) {
-        if (data == null) {
+        if (data == null || data < 0 || data >= windSpeeds.size()) {
             return 0;
         }
 
-        for (int i = 0; i < windSpeeds.size(); i++) {
-            if (i == data.intValue()) {
-                DeviceModeValue m = windSpeeds.get(i);
-                return m.getValue();
-            }
-        }
-
-        return 0;
+        return windSpeeds.get(data).getValue();
     }
 
     /**
@@ -194,11 +194,7 @@
             public void onFail(Exception e) {
                 // Rolls back to the status wind speed from the last refresh, overwriting the label
                 // that onStepChanged set early.
-                Integer ws = getStatus(HomeFreshAirBigView.this).getWindspeed();
-
-                String modeName = getModeNameOf(HomeFreshAirBigView.this, ws);
-                getModeText(HomeFreshAirBigView.this).setText(modeName);
-                getStepView(HomeFreshAirBigView.this).setStep((float) getWindSpeedIndexOf(HomeFreshAirBigView.this, ws));
+                renderWindSpeed(status.getWindspeed());
 
                 ToastUtils.show(R.string.exec_failure);
             }
@@ -229,11 +225,10 @@
                 // The float position is truncated to a whole step, e.g. 1.0 becomes 1, and then
                 // mapped to its wind-speed value.
                 int ws = stepToWindSpeed((int) position);
-                String modeName = getModeNameOf(HomeFreshAirBigView.this, ws);
-                getModeText(HomeFreshAirBigView.this).setText(modeName);
+                modeText.setText(getModeName(ws));
 
                 // The label already shows the new speed before the server answers.
-                applyWindSpeed(HomeFreshAirBigView.this, ws);
+                sendWindSpeed(ws);
             }
         });
 
@@ -258,13 +253,10 @@
         deviceState = device.getStateData();
         status = deviceState.getStatus();
 
-        String modeName = getModeName(device.getWindSpeed());
-        modeText.setText(modeName);
-
         // The step count equals the number of allowed wind speeds, so step i maps to windSpeeds
-        // entry i.
+        // entry i. It is set before the step itself is moved.
         stepView.setStepNum(windSpeeds.size());
-        stepView.setStep((float) getWindSpeedIndex(device.getWindSpeed()));
+        renderWindSpeed(device.getWindSpeed());
 
         setStatusBySwitch(device.getIsOpen());
     }
@@ -281,8 +273,8 @@
     }
 
     /**
-     * These static helpers let the step and send callbacks reach private state through a view
-     * reference.
+     * These static helpers give callers that hold only a view reference access to its private
+     * state. The step and send callbacks in this class use the members directly.
      */
     public static int getWindSpeedValue(HomeFreshAirBigView view, Integer position) {
         return view.stepToWindSpeed(position);
